The attack setup is harder to follow than it needs to be. Each of the three constructors repeats the same two-step start (remember the original attack ID, then load it). The "has this object switched attacks" flag is set through a full if/else. The attacker-specific adjustments (damage bonus, the 10 fallback and the facing rules) sit in the middle of the long table-loading method. Please tidy this so the load path reads clearly and the attacker rules stand on their own. Every caller must get exactly the values it gets today.

The class builds an attack description from a data table. `setAttack(int,Plays,int,boolean)` does four jobs in one body. It flags whether the object now holds a different attack than the one it was created with. It copies about eighteen columns from `data` into fields. If an attacker `p` is given, it adjusts the damage and the hit direction. When `isB` is true, it records who is attacking. The three constructors in front of it each do the same thing: store `oldAID = (byte) aID` and then call `setAttack` with `null`/`0` filled in where an argument is absent.

The constructor duplication is the easiest part to fix. The explanatory comment sits only on the one-argument constructor, although all three depend on the same ordering: `oldAID` must be set before `setAttack` runs, so that a fresh object starts with `transAttack` false. I want the one-argument and two-argument constructors to delegate with `this(aID,null,0)` and `this(aID,p,0)`. The three-argument constructor then becomes the only place that sets `oldAID` and calls `setAttack`, and the comment moves there. Field initialisers such as `oldAID=-1` and `exceptOdds = 100` still run before the delegated body, so the sequence of assignments is identical.

The `transAttack` if/else only writes `true` or `false` depending on `aID!=oldAID`. A single assignment of that comparison says the same thing. The comparison is still int against byte, which promotes exactly as before. The comment above it stays accurate.

The attacker adjustments are the main reason the method is hard to read. Inside `if(p!=null)` there is the bonus `attack += p.getAttack()` and the rule that a total of 1 or less becomes 10. After that comes a switch on `dir` whose formatting is uneven: the case body is on the same line as `case -1:`, there are odd blank lines with stray spaces, and the `default` line is indented with mixed whitespace. I plan to move the whole body of that `if` into a private method that takes the attacker. The call site then becomes `if(p!=null){ applyAttacker(p); }`, under the existing `//真实攻击` and `//参数加强` comments. Inside the new method the switch gets consistent indentation. The comment explaining the direction rules moves with it and now says the method is only called with an attacker.

I thought about two alternatives. One was to pass `dir` in and return the new value, so the method would be pure. The other was to split the damage bonus and the direction rule into two helpers. Both rules depend only on `p` and on fields `setAttack` has just loaded, and they always run together under the same null check. One method that mutates `attack` and `dir` therefore matches how they are used today. A pure variant would also need care with the byte narrowing hidden in `dir--`. Keeping that decrement in the same form as now means it compiles exactly as it does today.

The `isB` block has a smaller version of the same problem. It sets `actType` to `TYPE_ROLE` when `p.npcID==0` and otherwise copies `p.actType`, spread over five lines of if/else. A conditional expression states this in one line. I keep the comment that npcID 0 counts as the player. Both operands are bytes (`TYPE_ROLE` is a `static final byte`, and `p.actType` is already assigned straight into the byte field), so the result type does not change. I leave `dirType` and `playDrawID` as they are. I also do not change which fields `isB == false` protects, because `Plays` relies on that: it calls `setAttack(atk.oldAID, atkNpc, atk.dirType, false)` specifically to restore an attack without overwriting the attacker identity.

I also considered the long run of `(byte) data.getValue(aID, n)` reads. A small reader helper would shorten those lines, but it would touch nearly every line of the load and mixes in a different concern. The column numbers are the real meaning of those lines, and they read fine as they are. I leave them alone.

Some edge cases have to survive unchanged. When `dir` is 0 and `p.dir_lr` is neither `Animation.DIR_L` nor `Animation.DIR_R`, neither branch fires and `dir` stays 0. The extracted method keeps that if/else-if without a final else. The `default` branch decrements any value other than -1 and 0, including values outside the documented 1 and 2. The damage rule uses `attack<=1`, not `<1`, so a total of exactly 1 still becomes 10. Without an attacker none of this runs, and `dir` keeps the raw table value, which may be -1. `initAttack`, `setExcetp` and `initData` are untouched.

Here is a concrete case. A table row has column 4 (dir) equal to 2 and column 17 (attack) equal to 0, and the attacker's `getAttack()` returns 1. Today `attack` becomes 1, then 10, and `dir` becomes 1 through the `default` branch. With the new structure `applyAttacker` performs the same two steps in the same order and produces 10 and 1. If the same row is loaded through `new Attack(aID)` with no attacker, `attack` stays 0 and `dir` stays 2 both before and after. For a row with dir -1, `dir` takes whatever `p.dir_lr` is in both versions.

Here is a second case for the flag. `new Attack(0)` goes through the delegating constructor to `oldAID = 0`, so `transAttack` is false. A later `setAttack(2, atkNpc, atk.dirType)` compares 2 with 0 and sets it true. Restoring with `setAttack(atk.oldAID, ...)` compares 0 with 0 and sets it false again. That matches the current if/else branch for branch.

No external name changes. The constructors, both `setAttack` overloads and all package-visible fields keep their signatures. `Win` and `Plays` construct and reload attacks exactly as they do now. The new method is private, so nothing else in the package can come to depend on it.

A test should load a small attack table and pin down a few things. It should check `attack` for an attacker bonus that leaves the total at 1 and at 2. It should check `dir` for table values -1, 0, 1 and 2 against an attacker facing each way. It should check `actType` for `npcID` 0 and non-zero. It should check `transAttack` across construct, switch and restore. It should also confirm that the `isB == false` overload leaves `dirType`, `actType` and `playDrawID` untouched.

@@ -54,17 +54,15 @@
 	byte exceptOdds = 100;
 	
 	public Attack(int aID){
-		// Set before setAttack so that a new Attack starts with transAttack false.
-		oldAID = (byte) aID;
-		setAttack(aID,null,0);
+		this(aID,null,0);
 	}
 	
 	public Attack(int aID,Plays p){
-		oldAID = (byte) aID;
-		setAttack(aID,p,0);
+		this(aID,p,0);
 	}
 	
 	public Attack(int aID,Plays p,int dType){
+		// Set before setAttack so that a new Attack starts with transAttack false.
 		oldAID = (byte) aID;
 		setAttack(aID,p,dType);
 	}
@@ -77,11 +75,7 @@
 	public void setAttack(int aID,Plays p,int dType,boolean isB){
 		// transAttack marks that this object now holds a different attack than the one it was
 		// built with.
-		if(aID!=oldAID){
-           transAttack = true;
-		} else {
-		   transAttack = false;	
-		}
+		transAttack = aID!=oldAID;
 		
 		// Attack IDs must fit in a byte.
 		this.id = (byte) aID;
@@ -131,29 +125,7 @@
         //真实攻击
 		//参数加强
         if(p!=null){
-        	attack += p.getAttack();
-        	// A total of 1 or less after the attacker's bonus is replaced by 10.
-        	if(attack<=1){
-        		attack = 10;
-        	}
-        	
-		    // Only with an attacker: -1 follows its facing, 0 faces opposite, and other values are
-		    // shifted down by one, so 1 becomes 0 and 2 becomes 1.
-		    switch(dir){
-		    case -1:dir=p.dir_lr;
-				    break;
-				   
-		    case 0: //与角色朝向相反
-					if(p.dir_lr==Animation.DIR_L){
-						dir = 0;
-					} else if(p.dir_lr==Animation.DIR_R){
-						dir = 1;
-					}
-					break;
-					
-		    default:
-		   	         dir--;
-		    }
+        	applyAttacker(p);
         }
 	    
 		// When isB is false, dirType, actType and playDrawID keep their earlier values.
@@ -161,14 +133,36 @@
 			this.dirType = dType;
 		    if(p!=null){
 		    	// npcID 0 is treated as the player.
-		    	if(p.npcID==0){
-		    	   this.actType = TYPE_ROLE;
-		    	} else {
-		    	   this.actType = p.actType;
-		    	}
+		    	this.actType = p.npcID==0 ? TYPE_ROLE : p.actType;
 		      
 		       this.playDrawID = p.drawID;
 		    }
+		}
+	}
+	
+	//按攻击者调整攻击值与受攻击朝向
+	private void applyAttacker(Plays p){
+		attack += p.getAttack();
+		// A total of 1 or less after the attacker's bonus is replaced by 10.
+		if(attack<=1){
+			attack = 10;
+		}
+		
+		// Called only with an attacker: -1 follows its facing, 0 faces opposite, and other values
+		// are shifted down by one, so 1 becomes 0 and 2 becomes 1.
+		switch(dir){
+		case -1:
+			dir=p.dir_lr;
+			break;
+		case 0: //与角色朝向相反
+			if(p.dir_lr==Animation.DIR_L){
+				dir = 0;
+			} else if(p.dir_lr==Animation.DIR_R){
+				dir = 1;
+			}
+			break;
+		default:
+			dir--;
 		}
 	}
 
